Simplify the nest-required no-ride/no-park dialog without changing its behaviour. Its title and message each spell out the same long label lookup, including the same trailing nulls and the number 56, so a change to one can easily miss the other. Its three boolean flags are also hard to follow: the constructor calls them z, z2 and z3, and the comparison and the hash bury their order in dense expressions. The lookup should be stated once and the flags should read by name and in order. Texts, equality, hash values and the constructor's argument order must stay as they are.

I start with the two label methods, because that is where the real duplication sits. getMessage and getTitle both call ScanLabelsKt.resolveLabelWithDefaults$default with the context, this.isGuest, a guest id, a regular id, three nulls, the number 56 and a final null. Of those nine arguments only the two string ids differ. The comment in getTitle even says it is the same lookup as getMessage, which shows that a reader has to compare two long lines to be sure of it.

The cost of that repetition is mostly in the tail. The three nulls and the 56 belong together: 56 is 8 plus 16 plus 32, so three bits are set, and it is probably the mask that tells the callee which three arguments to fill in by itself. If somebody later wants to supply one of them for this dialog, the null and the mask have to change together, and they have to change in both methods. Missing one would probably leave a title and a body resolved under different rules, and nothing in the code would point that out.

So I give the class one private method, resolveGuestOrRegularLabel, which takes the context and the two ids and holds the only call to resolveLabelWithDefaults$default. getTitle and getMessage then say just what is particular to them, namely which pair of ids they use. The new method reads this.isGuest itself, since both callers pass exactly that field today and a parameter for it would only bring back a repeated argument.

I consider choosing the id with a plain conditional on isGuest and asking the context for the string directly. That is shorter, but it bypasses resolveLabelWithDefaults, and whatever that function does with its defaulted arguments would be lost. I also consider moving the lookup up into the superclass, since related dialogs probably have a similar pair of methods. That reaches into a type with other subclasses and would need checking against each of them, while a private method settles the repetition here and commits nobody else to anything.

The second awkward spot is the constructor. Its parameters are z, z2 and z3, and the Javadoc exists largely to translate them: z becomes isGuest, z2 the AR parking option, z3 the AI photo override option. All three are booleans, so the compiler cannot catch a swap, and names are the only protection a maintainer has. Naming the parameters after the fields they fill makes the translation unnecessary, and the Javadoc can instead say what isGuest is for and that the two option flags also go to the superclass with a null third argument.

Using the field names as parameter names means they shadow the fields, so the assignments need the this prefix, which they already have. The super call runs before any field is set, but inside it presentArParkingOption and presentAiPhotoOverrideOption refer to the parameters, so it receives the same two values in the same order as super(z2, z3, null) does now. In ParkingStatusUtils.kt the dialog is built when nest parking is mandatory, the rider is outside a nest and sudo is off. Kotlin does not allow named arguments for a Java constructor, so that call has to be positional and the rename cannot break it.

The comparison and the hash suffer from the same problem of hidden flag order. The cast result in equals is held in a local that repeats the whole class name, so the three comparisons end up on one very long line. Calling it other and giving each comparison its own line keeps the same three conditions, joined by the same operators, in the same order. In hashCode the expression is written inside out, with the AI photo flag first and isGuest deepest, although the comment above it says the flags are folded in field order. A running result makes the code follow that comment.

I take a concrete dialog with isGuest true, AR parking false and AI photo override true. Boolean.hashCode gives 1231 for true and 1237 for false. The present expression computes 1231 times 31 plus 1237, which is 39398, then 39398 times 31 plus 1231, which is 1222569. The running form starts at 1231, moves to 39398 and ends at 1222569. Objects.hash would look neater still, but it starts from 1 and would return 1252360 for the same flags, so I leave it alone to keep the values unchanged.

For the labels, the same guest dialog asks for its title with area_state_dialog_guest_no_park_not_in_nest_title and area_state_dialog_no_park_not_in_nest_title, with isGuest true, three nulls, 56 and null. After the change the shared method hands over those same nine arguments in the same order. A regular dialog differs only in passing false for isGuest, before and after. The one mistake worth guarding against is swapping the guest and regular ids at a call, because both are ints; the parameter names guestRes and regularRes are there to make such a slip easy to see.

The file's opening comment needs a small update as well. It says the title and message come from resolveLabelWithDefaults, which stays true but skips the step where they now meet. I reword it to mention the single private lookup and keep its statements about the option flags and about equals, hashCode and toString, which still hold. The comments inside getMessage and getTitle about passing both ids move into the Javadoc of the shared method, so that explanation lives in one place too.

A test should pin down behaviour rather than structure. I would check the title and message for a guest and for a regular rider against the four string resources, so that a swapped pair fails. I would also build a dialog with the AR option off and the AI option on, and confirm that isArParkingOption is false and isAiPhotoOverrideOption is true, which catches crossed constructor arguments. Finally, the hash of true, false, true should be 1222569, and that dialog should not equal one built with true, true, false.

@@ -1,9 +1,9 @@
 /*
  * A verification dialog whose icon, detail icon, tint color and pill text are fixed resource ids,
- * the same for every instance. Its title and message come from resolveLabelWithDefaults, which is
- * given a guest and a regular string id, with isGuest deciding the variant. The AR-parking and AI
- * photo override flags are both stored here and passed to the superclass. equals, hashCode and
- * toString look only at the three boolean flags.
+ * the same for every instance. Its title and message share one private lookup, which hands
+ * resolveLabelWithDefaults a guest and a regular string id, with isGuest deciding the variant. The
+ * AR-parking and AI photo override flags are both stored here and passed to the superclass. equals,
+ * hashCode and toString look only at the three boolean flags.
  */
 package unnamed;
 
@@ -26,14 +26,15 @@
     public final int mapIcon = StringResourceIds3.rider_pill_no_ride_no_park_zone;
 
     /**
-     * z becomes isGuest, z2 the AR parking option and z3 the AI photo override option. z2 and z3
-     * also go to the superclass constructor with a null third argument.
+     * isGuest decides the wording of the title and message. The two option flags also go to the
+     * superclass constructor, with a null third argument.
      */
-    public InMandatoryNestNoRideOrNoParkAreaDialog(boolean z, boolean z2, boolean z3) {
-        super(z2, z3, null);
-        this.isGuest = z;
-        this.presentArParkingOption = z2;
-        this.presentAiPhotoOverrideOption = z3;
+    public InMandatoryNestNoRideOrNoParkAreaDialog(
+            boolean isGuest, boolean presentArParkingOption, boolean presentAiPhotoOverrideOption) {
+        super(presentArParkingOption, presentAiPhotoOverrideOption, null);
+        this.isGuest = isGuest;
+        this.presentArParkingOption = presentArParkingOption;
+        this.presentAiPhotoOverrideOption = presentAiPhotoOverrideOption;
     }
 
     public boolean equals(Object obj) {
@@ -43,8 +44,10 @@
         if (!(obj instanceof InMandatoryNestNoRideOrNoParkAreaDialog)) {
             return false;
         }
-        InMandatoryNestNoRideOrNoParkAreaDialog inMandatoryNestNoRideOrNoParkAreaDialog = (InMandatoryNestNoRideOrNoParkAreaDialog) obj;
-        return this.isGuest == inMandatoryNestNoRideOrNoParkAreaDialog.isGuest && this.presentArParkingOption == inMandatoryNestNoRideOrNoParkAreaDialog.presentArParkingOption && this.presentAiPhotoOverrideOption == inMandatoryNestNoRideOrNoParkAreaDialog.presentAiPhotoOverrideOption;
+        InMandatoryNestNoRideOrNoParkAreaDialog other = (InMandatoryNestNoRideOrNoParkAreaDialog) obj;
+        return this.isGuest == other.isGuest
+                && this.presentArParkingOption == other.presentArParkingOption
+                && this.presentAiPhotoOverrideOption == other.presentAiPhotoOverrideOption;
     }
 
     @Override
@@ -64,8 +67,10 @@
 
     @Override
     public CharSequence getMessage(Context context) {
-        // Guest and regular body ids are both passed, with isGuest deciding between them.
-        return ScanLabelsKt.resolveLabelWithDefaults$default(context, this.isGuest, StringResourceIds3.area_state_dialog_guest_no_park_not_in_nest_body, StringResourceIds3.area_state_dialog_no_park_not_in_nest_body, null, null, null, 56, null);
+        return resolveGuestOrRegularLabel(
+                context,
+                StringResourceIds3.area_state_dialog_guest_no_park_not_in_nest_body,
+                StringResourceIds3.area_state_dialog_no_park_not_in_nest_body);
     }
 
     @Override
@@ -75,14 +80,28 @@
 
     @Override
     public CharSequence getTitle(Context context) {
-        // Same lookup as getMessage, but with the guest and regular title ids.
-        return ScanLabelsKt.resolveLabelWithDefaults$default(context, this.isGuest, StringResourceIds3.area_state_dialog_guest_no_park_not_in_nest_title, StringResourceIds3.area_state_dialog_no_park_not_in_nest_title, null, null, null, 56, null);
+        return resolveGuestOrRegularLabel(
+                context,
+                StringResourceIds3.area_state_dialog_guest_no_park_not_in_nest_title,
+                StringResourceIds3.area_state_dialog_no_park_not_in_nest_title);
+    }
+
+    /**
+     * Looks up one label of this dialog. The guest and regular ids are both passed, with isGuest
+     * deciding between them. The trailing nulls and the 56 are the same for every label.
+     */
+    private CharSequence resolveGuestOrRegularLabel(Context context, int guestRes, int regularRes) {
+        return ScanLabelsKt.resolveLabelWithDefaults$default(
+                context, this.isGuest, guestRes, regularRes, null, null, null, 56, null);
     }
 
     public int hashCode() {
         // Folds the flags in field order with multiplier 31, which matches the fields equals
         // compares.
-        return Boolean.hashCode(this.presentAiPhotoOverrideOption) + ((Boolean.hashCode(this.presentArParkingOption) + (Boolean.hashCode(this.isGuest) * 31)) * 31);
+        int result = Boolean.hashCode(this.isGuest);
+        result = 31 * result + Boolean.hashCode(this.presentArParkingOption);
+        result = 31 * result + Boolean.hashCode(this.presentAiPhotoOverrideOption);
+        return result;
     }
 
     @Override
